Only Activities get the simple permission entry point that reports a single status code: 0 when granted, -1 when denied. Code running in a framework Fragment has two options today. It can reach for its host Activity, or it can use the lower-level Fragment request and handle raw grant and denial callbacks itself. That way it loses the "already granted" shortcut and the settings-dialog handling. Fragments should get the same one-call request with the same 0/−1 result, started from the Fragment itself. A Fragment that is not attached must fail cleanly rather than crash.

Right now `requestPermissions` takes only an `Activity`. It checks `hasPermissions(activity, permissions)`. If all are held, it calls `callback.onResult(0)` synchronously. Otherwise it builds an anonymous `PermissionRequestBase(activity)`, whose `onRequestFinished(int status)` forwards the status to the `ResultCallback<Integer>`. It then hands that wrapper to `requestWithCallback`, which builds the AndPermission chain with `RationaleDialogHandler` as rationale.

For Fragments, the file already has `requestFromFragment`. It takes a raw `PermissionCallback`, so a Fragment caller gets neither the already-granted shortcut nor the status-code adaptation. The only other path is calling the Activity overload with the host Activity. Every current caller I know of passes an Activity, including the home fragment, which passes an `activity` variable. That works, but the request is then started from the Activity rather than from the Fragment.

What I want is a second `requestPermissions` overload that takes a framework `Fragment` and behaves the same from the caller's side. It short-circuits with 0 when everything is held. Otherwise it runs the request and reports the status that `PermissionRequestBase` computes. The natural way to start the request is `requestFromFragment`, which already exists and uses the same rationale handler, so the two overloads differ only in which AndPermission entry point they use.

`PermissionRequestBase` is constructed with an `Activity`. It probably needs one for showing the settings dialog for permanently denied permissions. In the Fragment case the obvious source is `fragment.getActivity()`. That also serves the `hasPermissions` check, which only needs a `Context`. I don't want to copy the anonymous subclass a second time, so I'll pull it into a private static helper, `wrapResultCallback(Activity, ResultCallback<Integer>)`, that returns the `PermissionRequestBase`. Both overloads use it, and the explanatory comment about collapsing grant, denial and the settings dialog into one status code moves with it.

The real edge case is a Fragment that is not attached. `getActivity()` then returns null. Passing null into `hasPermissions` or into the `PermissionRequestBase` constructor would most likely throw somewhere inside the library or the base class. A detached Fragment cannot show a rationale, a system prompt or a settings dialog. So the honest answer is to report -1, which the file's header already defines as "denied", right away and make no request. That keeps the contract that the callback is always called exactly once. I'll document this in the new method's Javadoc, because it is a result a caller can observe.

I considered a `Context` overload too, for symmetry with `requestFromContext`. But `PermissionRequestBase` needs an `Activity`, and I would have to invent what a non-Activity context does with the settings dialog. That goes beyond what the visible code supports, so I'm leaving it out. `requestFromContext` stays as it is.

Overload resolution is not a problem for existing callers. `Activity` and `Fragment` are unrelated types, so `requestPermissions(this, result -> {...})` from an Activity still binds to the Activity overload. The lambda shape is unchanged. Only a bare `null` first argument would become ambiguous, and nothing passes that. The Activity overload keeps its exact behaviour: same shortcut, same wrapper type, same call to `requestWithCallback`. Only the wrapper's construction moves into the helper.

Two examples. An Activity caller asking for a camera permission it already holds gets `onResult(0)` synchronously, before and after this work. A Fragment whose `getActivity()` returns an Activity missing the permission currently has no status-code entry point at all. Under the new overload it goes through `requestFromFragment` with the wrapped callback and later receives whatever status `PermissionRequestBase` produces, 0 or -1. A Fragment whose `getActivity()` is null gets `onResult(-1)` immediately, and no AndPermission call is made.

The comments need matching changes. The file header says `requestPermissions` adapts a callback through `PermissionRequestBase`; it should say Activity or Fragment and mention the detached case. The `requestWithCallback` and `requestFromFragment` Javadocs should say which `requestPermissions` overload sits on top of each, so a reader knows which layer to use. The inline comment inside the old Activity overload moves to the helper.

For tests, I'd pin down four things. The Fragment overload calls back with 0 without starting a request when permissions are held. It calls back with -1 and starts nothing when the Fragment is detached. It routes through the Fragment entry point, not the Activity one, when a request is needed. And the Activity overload's observable behaviour is unchanged, including the synchronous 0.

@@ -1,9 +1,10 @@
 /*
  * Helpers that run AndPermission runtime permission requests from an Activity, a Fragment or a
  * Context. Each request attaches the shared rationale dialog and passes grant or denial results to
- * a PermissionCallback. requestPermissions adds a shortcut that reports 0 at once when every
- * permission is already held. Otherwise it adapts a ResultCallback through PermissionRequestBase,
- * so the caller gets 0 for granted or -1 for denied.
+ * a PermissionCallback. requestPermissions, for an Activity or a framework Fragment, adds a
+ * shortcut that reports 0 at once when every permission is already held. Otherwise it adapts a
+ * ResultCallback through PermissionRequestBase, so the caller gets 0 for granted or -1 for denied.
+ * A Fragment that is not attached to an Activity reports -1 at once.
  */
 package permission;
 
@@ -21,15 +22,29 @@
         // When everything is already granted, the callback runs synchronously with 0 and no
         // request is made.
         if (!PermissionManager.hasPermissions(activity, permissions)) {
-            // The wrapper turns grant or denial, including the settings dialog for permanently
-            // denied permissions, into a single status code that it forwards to the caller.
-            PermissionRequestBase callbackWrapper = new PermissionRequestBase(activity) {
-                @Override
-                public void onRequestFinished(int status) {
-                    callback.onResult(status);
-                }
-            };
-            requestWithCallback(activity, callbackWrapper, permissions);
+            requestWithCallback(activity, wrapResultCallback(activity, callback), permissions);
+        } else {
+            callback.onResult(0);
+        }
+    }
+
+    /**
+     * Same as requestPermissions for an Activity, but the runtime request is started from a
+     * framework Fragment. The host Activity is used for the granted check and for the settings
+     * dialog. A Fragment that is not attached to an Activity cannot show a request, so the
+     * callback runs synchronously with -1 and no request is made.
+     */
+    public static void requestPermissions(Fragment fragment, ResultCallback<Integer> callback,
+                                          String... permissions) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            callback.onResult(-1);
+            return;
+        }
+        // When everything is already granted, the callback runs synchronously with 0 and no
+        // request is made.
+        if (!PermissionManager.hasPermissions(activity, permissions)) {
+            requestFromFragment(fragment, wrapResultCallback(activity, callback), permissions);
         } else {
             callback.onResult(0);
         }
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Builds the runtime request with RationaleDialogHandler as its rationale. The method
+     * Builds the runtime request with RationaleDialogHandler as its rationale. The Activity
+     * overload of requestPermissions starts its requests through this method. The method
      * references route the library's grant and denial results to the callback. Lint's
      * WrongConstant check is suppressed for this method.
      */
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Same request as requestWithCallback, but started from a framework Fragment.
+     * Same request as requestWithCallback, but started from a framework Fragment. The Fragment
+     * overload of requestPermissions starts its requests through this method.
      */
     @SuppressLint("WrongConstant")
     public static void requestFromFragment(Fragment fragment, PermissionCallback callback,
@@ -86,4 +103,16 @@
                 .onDenied(callback::onDenied)
                 .start();
     }
+
+    private static PermissionRequestBase wrapResultCallback(Activity activity,
+                                                            ResultCallback<Integer> callback) {
+        // The wrapper turns grant or denial, including the settings dialog for permanently
+        // denied permissions, into a single status code that it forwards to the caller.
+        return new PermissionRequestBase(activity) {
+            @Override
+            public void onRequestFinished(int status) {
+                callback.onResult(status);
+            }
+        };
+    }
 }
